The titled form row can only be configured through XML attributes at inflation. Afterwards, code cannot switch it between the editable field and the read-only text, or change its title, hint, flag or IME action. The read-only text view is not exposed at all, so a screen cannot even do the switch by hand. Screens that lock a field after saving, or show the required flag conditionally, need this at runtime. Switching out of edit mode must keep what the user typed and must not leave the keyboard open for a hidden field.

Today the constructor does all the configuration in one pass. It reads six styleable values, recycles the TypedArray, and then sets up the children directly. An if/else on `inputType` makes exactly one of `inputView` and `unInputView` visible and gives the hint to that one. `titleView.setText(titleValue)` sets the title. A second if/else shows or hides `flagView`. A string comparison on `imeAction` picks `IME_ACTION_NEXT` or `IME_ACTION_DONE`. None of this can be repeated later. The only public hooks are `getInputValue`, `setInputText`, `getInput` and `setClick`.

`getInput` hands out the EditText, so a caller could fiddle with its visibility. `unInputView` is private and has no getter, though. Nothing outside the class can make the read-only view appear with the right hint and text. The mode is therefore effectively frozen at whatever the layout XML declared. Changing a title or flag from code has the same problem, since `titleView` and `flagView` are not exposed either.

My plan is to turn each block of the constructor into a public setter and have the constructor call those setters with the attribute values. One code path then configures the row both at inflation and later. The alternative the code hints at is more getters, for example for `unInputView` and `titleView`, with callers doing the work themselves. That would push the visibility pairing and the hint rule onto every caller. It would also leave the tricky part, keeping the two text views in step, to each caller.

That tricky part is the core of the change. In edit mode, what the user types lives only in `inputView`. `setInputText` writes both views, but typing does not. So if a row goes from editable to read-only, `unInputView` would show whatever was last set through `setInputText`, or nothing, and not what the user typed. `getInputValue` would still return the typed text, so the screen and the value would disagree. To prevent this, `setEditable(false)` copies `inputView`'s text into `unInputView`, but only when the row is actually leaving edit mode. It tracks the current mode in a new `editable` field.

The transition check matters at construction time. The field starts as false. An XML row declared editable calls `setEditable(true)`, which is not a transition out of edit mode, so nothing is copied. An XML row declared read-only calls `setEditable(false)` while `editable` is already false, again with no copy. So inflation never overwrites whatever the layout might place in `unInputView`. It behaves as before: visibility is applied and the hint goes to the visible view. Only a real editable-to-read-only switch copies text.

The reverse switch, read-only to editable, needs no copy. In read-only mode the user cannot type. The only way text changes there is `setInputText`, which already writes both views, so `inputView` holds the same value. `getInputValue` keeps reading the EditText. I'll adjust the comments on `setInputText` and `getInputValue` to say this holds across switches.

Leaving edit mode also has a focus problem. If the EditText has focus, the soft keyboard is probably open, and hiding the view does not reliably dismiss it. So when `inputView.hasFocus()`, I clear focus and ask the `InputMethodManager` to hide the keyboard for the EditText's window token. That needs a new import of `android.view.inputmethod.InputMethodManager`, next to the existing `EditorInfo` import. I null-check the manager returned by `getSystemService`. If the view is not attached, `hasFocus` is false and the keyboard branch does not run.

The hint rule is "the hint goes to the visible one". With switching, the hint has to follow the mode, so I store it in a `hint` field. A private `applyHint` sets it on the visible view and clears it on the hidden one. Both `setEditable` and a new public `setHint` call it. Clearing the hidden view's hint is a small departure from the constructor, which left the hidden view's hint untouched. That view is GONE, and it receives the stored hint as soon as it becomes visible, so nothing on screen changes. The constructor's local `String hint` shadows the field, so the constructor assigns `this.hint = hint` before calling `setEditable`.

The title and the flag become `setTitle(CharSequence)` and `setFlagVisible(boolean)`. The flag setter uses a single conditional instead of the if/else, with identical results. The IME selection moves into `setImeAction(String)` and accepts the same names as the attribute, "actionNext" and "actionDone". Any other value, null included, leaves the current options, exactly as the constructor comment says now. I keep that rule rather than resetting to an unspecified action. A reset would clobber imeOptions the layout XML may set, and the constructor passes null whenever the attribute is absent. The constructor also keeps its order: `setSingleLine(true)` still runs before the IME options are applied.

Text colour stays as it is. It still applies only to the EditText, and its comment stays true. Giving the read-only view the same colour would change how existing read-only rows look, and switching modes does not require it. `setClick` is also unchanged. It already wires both text views and the container, so a row switched to read-only still routes taps on `unInputView` to the callback.

Here is a concrete case. A row is declared editable and the user types "Loft". Today the screen cannot make it read-only: it can hide `inputView` through `getInput()`, but `unInputView` stays GONE and the row shows only its title. With the new code, `setEditable(false)` sets `unInputView` to "Loft" and makes it VISIBLE while `inputView` becomes GONE. It moves the hint to `unInputView`, clears focus and hides the keyboard. `getInputValue()` still returns "Loft".

A second case: a read-only row with hint "Select style" where code calls `setEditable(true)`. `inputView` becomes VISIBLE with hint "Select style". `unInputView` goes GONE with its hint cleared. No text is copied, and `isEditable()` now reports true.

Callers that only declare these rows in XML and bind them, such as the family info edit screen with its `viewBuild` and `viewStyle` fields, see the same inflated result. The constructor ends in the same visible state for every attribute combination, and no existing public method changes its signature or result. The file's header comment says the row is "driven by XML attributes", which would now be incomplete, so I'll mention the runtime setters there as well.

A test should pin down several things. For an editable row with typed text, `setEditable(false)` should show that text in the read-only view and leave `getInputValue` returning it. For a read-only row, `setEditable(false)` should be a no-op for text. Switching either way should swap visibility and move the hint to the visible view. `setImeAction(null)` should leave imeOptions unchanged, while "actionDone" should set `IME_ACTION_DONE`. `setFlagVisible` should toggle between VISIBLE and GONE. Finally, inflating with each value of the editable attribute should give the same visibility as before.

@@ -1,6 +1,7 @@
 /*
- * A titled form row that, driven by XML attributes, shows either an editable single-line EditText
- * or a read-only TextView in the same slot, plus an optional flag view. The constructor inflates
+ * A titled form row that, driven by XML attributes and later by its setters, shows either an
+ * editable single-line EditText or a read-only TextView in the same slot, plus an optional flag
+ * view; setEditable switches between the two at runtime. The constructor inflates
  * the layout into itself, reads the styled attributes and then configures the children.
  * setInputText writes to both text views so whichever is visible shows the value, while
  * getInputValue reads only the EditText. setClick routes taps on the row and on both text views to
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
     private TextView titleView;
     private TextView flagView;
     private ClickCallback clickCallback;
+    // Current mode and the hint shown by whichever text view is visible; both can change after
+    // inflation through setEditable and setHint.
+    private boolean editable;
+    private CharSequence hint;
 
     public interface ClickCallback {
         void onClick();
@@ -64,52 +70,110 @@
 
         // The colour applies only to the EditText, not to the read-only TextView.
         inputView.setTextColor(textColor);
-        // Exactly one of the two text views is visible, and the hint goes to the visible one.
-        if (inputType) { //可编辑类型
-            inputView.setHint(hint);
+        // Exactly one of the two text views is visible, and the hint goes to the visible one;
+        // setEditable applies both and can be called again later to switch modes.
+        this.hint = hint;
+        setEditable(inputType); //可编辑类型
+        setTitle(titleValue);
+        setFlagVisible(flag);
+        // A missing attribute leaves the EditText's default IME options.
+        setImeAction(imeAction);
+    }
+
+
+    private View inflateLayout(Context context) {
+        // With attachToRoot true the returned view is this layout itself, so the constructor's
+        // findViewById calls search the inflated children.
+        return LayoutInflater.from(context).inflate(R.layout.view_edit_text, this, true);
+    }
+
+
+    /**
+     * Switches between the editable EditText and the read-only TextView. Leaving edit mode copies
+     * what the user typed into the read-only view, so the shown value and getInputValue agree, and
+     * drops focus and the soft keyboard from the now hidden EditText.
+     */
+    public void setEditable(boolean editable) {
+        boolean leavingEditMode = this.editable && !editable;
+        this.editable = editable;
+        if (leavingEditMode) {
+            unInputView.setText(inputView.getText().toString());
+            if (inputView.hasFocus()) {
+                inputView.clearFocus();
+                hideSoftInput();
+            }
+        }
+        if (editable) {
             inputView.setVisibility(View.VISIBLE);
             unInputView.setVisibility(View.GONE);
         } else {
-            unInputView.setHint(hint);
             inputView.setVisibility(View.GONE);
             unInputView.setVisibility(View.VISIBLE);
         }
-        titleView.setText(titleValue);
-
-
-        if (flag) {
-            flagView.setVisibility(View.VISIBLE);
-        } else {
-            flagView.setVisibility(View.GONE);
-        }
-
-        // Any other value, including a missing attribute, leaves the EditText's default IME
-        // options.
+        applyHint();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Sets the hint of the visible text view; the hint follows the row when the mode changes.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        applyHint();
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setFlagVisible(boolean visible) {
+        flagView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Accepts the same names as the XML attribute; any other value, including null, leaves the
+     * EditText's current IME options.
+     */
+    public void setImeAction(String imeAction) {
         if ("actionNext".equals(imeAction)) {
             inputView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         } else if ("actionDone".equals(imeAction)) {
             inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
-
-
-    }
-
-
-    private View inflateLayout(Context context) {
-        // With attachToRoot true the returned view is this layout itself, so the constructor's
-        // findViewById calls search the inflated children.
-        return LayoutInflater.from(context).inflate(R.layout.view_edit_text, this, true);
-    }
-
-
+    }
+
+    private void applyHint() {
+        if (editable) {
+            inputView.setHint(hint);
+            unInputView.setHint(null);
+        } else {
+            unInputView.setHint(hint);
+            inputView.setHint(null);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
+     * Reads the EditText, which setInputText and setEditable keep in step with the read-only view.
+     */
     public String getInputValue() {
         return inputView.getText().toString();
     }
 
 
     /**
-     * Both views get the text, so the value shows in either mode; in read-only mode getInputValue
-     * still returns it through the hidden EditText.
+     * Both views get the text, so the value shows in either mode and survives switching with
+     * setEditable; in read-only mode getInputValue still returns it through the hidden EditText.
      */
     public void setInputText(String text) {
         inputView.setText(text);
